A component can list the same deployment node, artifact or resident element several times. Removing it once then leaves the others behind, so the node still counts as a location of the component. The component is also marked changed when nothing happened, for example on removing something it never held or clearing an empty list.

Each object should appear at most once per list, keeping its first position. Only calls that really alter a list should mark the component changed. Components saved with repeats should load with each object once, without being marked changed for it.

The three adders all have the same shape: they append the argument to a list and call setChanged. The comment in addDeploymentLocation even says that there is no duplicate check and that the same node can appear twice. Nothing in addImplementation or addResidentElement does better, so all three lists can collect repeats.

That matters most on the way out. removeDeploymentLocation calls List.remove with the node, which takes out only the first match. The model treats these lists as sets of relations: a component is deployed on a node or it is not. A list that needs two removals to forget one node gives the wrong answer after the first. The class comment also says that XMI export sees all three lists, so a repeat probably goes into the export as well.

Take a concrete case with a fresh component and a node n. Today, calling addDeploymentLocation(n) twice gives a list of n, n with the object marked changed both times. One removeDeploymentLocation(n) then leaves a list holding n. With the new behaviour the second add finds n already there and does nothing, so the list holds n once, and the single removal empties it.

The second weakness is the changed mark. All nine mutators call setChanged unconditionally. The comment in removeDeploymentLocation admits that this happens even when the node was not in the list. On an empty component, removeImplementation(a) and removeAllResidentElements() both mark it changed today although no list is any different afterwards. Under the new lines neither does. Whatever observes the component probably redraws or records something on that mark, so a false one costs work and may suggest an edit that nobody made.

The two problems belong together. Once an add can be refused, the adder has to know whether the list grew, and marking the object regardless would simply add another false signal. So the rule I want is one sentence for all nine methods: setChanged is called exactly when the list differs after the call.

For the adders I have to decide what counts as the same object. List.contains would use equals, which these element types may or may not override. I prefer identity. Two distinct elements that happen to compare equal are still two references in the model, and today both are accepted, so refusing the second would be a new restriction nobody needs. A small private helper walks the list, compares with ==, and returns whether it appended. It takes the list as a parameter, so all three adders share it.

For removal I keep List.remove and simply use its boolean result. This leaves the matching rule for removal as it is now, including any equals an element type defines. Removing by identity would be more symmetrical, but it could break a caller that passes an equal copy, and I see no gain that justifies the risk. The clear methods only need an isEmpty test before clearing.

Switching the fields to a LinkedHashSet looks tempting and is wrong here. The getters are declared to return List, and readObject relies on default deserialization filling those fields, so a different field type would touch both the callers and saved data. Keeping lists and guarding the way in avoids all of that. The extra scan per add is linear, which is harmless for the handful of nodes or artifacts a component usually has.

Guarding the adders does not help a component that was serialized with repeats already in it. After defaultReadObject its lists come back as they were written, and the first removal would again leave a copy behind. So readObject, once it has replaced any null list with an empty one, should also drop repeats. If the saved residents are r, s, r, today they load as r, s, r; with the new lines they load as r, s. The first occurrence keeps its position, so the order of what remains is unchanged.

Identity is not just a preference at that point, it is needed. Model elements probably refer back to their component, so an element in the list can still be half read when this code runs. Calling equals or hashCode on it could meet fields that are not filled yet. An IdentityHashMap never calls either method on its keys. It also accepts a null key, and storing Boolean.TRUE as the value makes a second null count as a repeat just like any other entry.

Loading does not call setChanged for the cleanup. Reading a document is not an edit, and readObject does not mark anything today. The serialized form keeps the same three fields, since I add only private static methods. A document that had repeats is written with fewer list entries the next time it is saved, and an older program can still read it.

One knock-on effect sits in mergeClone, which calls the three removeAll methods on the copy. Its comment claims that each clear also marks the copy changed. With the new rule that is true only for a list that held something, so a copy whose three lists are already empty is not marked by these calls. I correct the comment there and the class comment at the top. Whether the merge code relies on the mark for an empty component still has to be checked; I think it unlikely, because the copy then has no contents to report.

For callers, the signatures stay as they are and the constructor is not touched, so SimpleComponent, which creates its element with new UComponentImp(), compiles and gets an empty component as before. The differences a caller can notice are a refused repeat, a missing changed mark after a call that altered nothing, and the shorter lists after loading an affected document.

Tests should pin the rule from both sides. For each list: adding the same object twice gives size one, and one removal then empties it; two distinct objects are both kept in the order added. With the changed mark cleared, a repeated add, the removal of an absent object and a clear of an empty list leave it clear, while a first add, a real removal and a clear of a filled list set it. A serialization round trip with a repeat placed directly into a list should come back with the first occurrence only, and one with distinct entries should come back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a component's three reference lists (deployment nodes, implementing artifacts and resident
- * elements) and marks the object changed on every add, remove or clear. storeState writes the
- * lists into the Hashtable after the superclass state, and restoreState reads them back before
- * delegating. XMI export sees all three lists, merging sees only the residents, and mergeClone
- * strips all three from the copy. readObject keeps every list non-null after deserialization.
+ * elements). An object is added to a list at most once, and the component is marked changed only
+ * when an add, remove or clear really alters a list. storeState writes the lists into the
+ * Hashtable after the superclass state, and restoreState reads them back before delegating. XMI
+ * export sees all three lists, merging sees only the residents, and mergeClone strips all three
+ * from the copy. readObject keeps every list non-null after deserialization and drops repeats
+ * that were saved earlier.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -11,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorParser;
 import unnamed.IconLoader;
@@ -25,19 +30,22 @@
     public List implementation = new ArrayList(0);
 
     public void addDeploymentLocation(UNode location) {
-        // Adds without a duplicate check, so the same node can appear twice.
-        this.deploymentLocation.add(location);
-        setChanged();
+        // A node that is already listed keeps its place, and nothing is marked changed.
+        if (addOnce(this.deploymentLocation, location)) {
+            setChanged();
+        }
     }
 
     public void addImplementation(UArtifact artifact) {
-        this.implementation.add(artifact);
-        setChanged();
+        if (addOnce(this.implementation, artifact)) {
+            setChanged();
+        }
     }
 
     public void addResidentElement(UElementResidence element) {
-        this.residentElement.add(element);
-        setChanged();
+        if (addOnce(this.residentElement, element)) {
+            setChanged();
+        }
     }
 
     public List getAllDeploymentLocations() {
@@ -53,34 +61,58 @@
     }
 
     public void removeAllDeploymentLocations() {
-        this.deploymentLocation.clear();
-        setChanged();
+        if (!this.deploymentLocation.isEmpty()) {
+            this.deploymentLocation.clear();
+            setChanged();
+        }
     }
 
     public void removeAllImplementations() {
-        this.implementation.clear();
-        setChanged();
+        if (!this.implementation.isEmpty()) {
+            this.implementation.clear();
+            setChanged();
+        }
     }
 
     public void removeAllResidentElements() {
-        this.residentElement.clear();
-        setChanged();
+        if (!this.residentElement.isEmpty()) {
+            this.residentElement.clear();
+            setChanged();
+        }
     }
 
     public void removeDeploymentLocation(UNode location) {
-        // Marks the object changed even when the node was not in the list.
-        this.deploymentLocation.remove(location);
-        setChanged();
+        // A node that was not in the list leaves the object unmarked.
+        if (this.deploymentLocation.remove(location)) {
+            setChanged();
+        }
     }
 
     public void removeImplementation(UArtifact artifact) {
-        this.implementation.remove(artifact);
-        setChanged();
+        if (this.implementation.remove(artifact)) {
+            setChanged();
+        }
     }
 
     public void removeResidentElement(UElementResidence element) {
-        this.residentElement.remove(element);
-        setChanged();
+        if (this.residentElement.remove(element)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Appends the element unless the list already holds that very object, and tells whether the
+     * list grew. The comparison is by identity: two distinct elements that merely equal each
+     * other are still two references, and both are kept.
+     */
+    private static boolean addOnce(List list, Object element) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                return false;
+            }
+        }
+        list.add(element);
+        return true;
     }
 
     public void storeState(Hashtable ht) {
@@ -134,6 +166,20 @@
 
     public String getSearchableTypeString() {
         return "Component"; //$NON-NLS-1$
+    }
+
+    /**
+     * Takes every later occurrence of the same object out of the list, so that the first one
+     * keeps its place. Elements are compared by identity only, because an element may still be
+     * half read while readObject runs, and its equals and hashCode must not be called then.
+     */
+    private static void dropRepeats(List list) {
+        Map seen = new IdentityHashMap();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (seen.put(it.next(), Boolean.TRUE) != null) {
+                it.remove();
+            }
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws IOException,
@@ -151,6 +197,11 @@
         if (residentElement == null) {
             residentElement = new ArrayList();
         }
+        // Components saved before the add methods refused repeats may still carry some. Loading
+        // is not an edit, so the object is not marked changed here.
+        dropRepeats(deploymentLocation);
+        dropRepeats(implementation);
+        dropRepeats(residentElement);
     }
 
     public List getXMISubset() {
@@ -174,7 +225,7 @@
     public Object mergeClone() {
         UComponent obj = (UComponent) super.mergeClone();
         // The merge copy is returned with all three lists cleared, through the interface methods,
-        // so each clear also marks it changed.
+        // so clearing a list that held something also marks the copy changed.
         obj.removeAllImplementations();
         obj.removeAllResidentElements();
         obj.removeAllDeploymentLocations();
